Creating the TTL reward object prepares everything at once: the ball selection with its fragment, the user's records, the recent draws and the odds. The record-sharing screen only wants the records, yet it pays for all of it, and a cached payload lacking the number intervals stops it from getting the records at all. Each configuration should be prepared only when first asked for, and missing draw data should affect only the configurations that depend on it. Repeated requests must return the same object, a selection supplied by a caller must be kept, and with no cached draw data the answers stay null.

The constructor does two jobs at present. It reads the "DXAX" payload and parses it, and then, in the same block, it creates every configuration object the class can offer. The getters are plain field reads, so whoever creates a TTLUtilReward gets all four objects prepared, whatever they intend to use.

That is wasteful for at least one caller. ShowShareRecordActivity creates the object and immediately calls getMyRecord() on it, so the selection object, the converted interval list and a whole UtilRewardSelectBalTTLMingJianFragment are made and dropped. RewardMenuAdapter also constructs one from its context; which getters it goes on to use still has to be checked, but it can only gain from not paying for the others.

The coupling matters more than the cost. The selection part comes first and needs the interval list to be non-null, as the comment beside the parsing says. Take a payload that has ttl_result but no ttl_draw_number_interval. Gson turns the missing value into the text null and back into a null list, and the selection code then fails on it with a NullPointerException. Under the present lines that exception leaves the constructor, so getMyRecord() is never reached, although the records use nothing from the intervals. With the work separated, the same payload lets getMyRecord() return a complete object, and only a request for the selection fails.

I want to keep reading the cache in the constructor. If each getter read the preferences itself, two getters on one instance could describe different draws when the cache changes between them. Parsing once and keeping dxaxLayout and DLTInfo as fields preserves today's snapshot: everything handed out by one instance comes from the payload that was there when it was created. It also means a payload that Gson cannot parse into DXAX_POJO still fails at construction, as it does now.

The construction code then moves into four private methods, one per configuration, and each getter calls its own before returning the field. An alternative is to leave everything in the constructor and wrap each section so that one failure does not stop the next. That would swallow errors the class lets through today, and it would still create a fragment for a caller who only shares a record. Building on request solves both problems with the same step.

Each of the four methods starts with a condition that takes over the role of the present "DXAX" block. If dxaxLayout is null nothing happens and the field stays null, so the getters keep answering null when the key is absent. That includes the odds object, which takes no draw data while it is being created and could technically exist without the payload. I keep its null answer because callers probably read it as a sign that no draw data is there.

For the records, the recent draws and the odds, a null field is enough to say that the object has not been built yet. The first call fills it and later calls return the same instance. This matters because these objects are mutable: the type menu, for instance, is changed in place through the list the record object hands out, and a fresh object on every call would lose whatever a screen had changed.

The selection object cannot use that test, because it has a public setter. Today a caller who sets null gets null back from both selection getters. With a null check alone, the next getter would quietly build an object in its place. So I keep a boolean that becomes true when the selection is finished or when the setter runs. A supplied object survives, a supplied null survives, and setting a selection before the first read means the default one is never built.

Partial construction needs care once work can be retried. The present code stores the record object in its field and only later calls setQishu with values from DLTInfo. If ttl_result is missing, DLTInfo is null and that line throws. In a getter, the second call would then find a non-null field and hand out an object without its period or its own menu. To avoid this I read the next draw date before the object is created, so a missing result throws while the field is still null, and the next call throws again instead of returning something half filled.

For the selection, the flag gives the same protection. It is set only after the fragment is attached, so a failure on the interval list leaves it false, and the next request starts over and fails in the same way. The field may hold an unfinished object in the meantime, but both public getters go through the build step first, so neither returns it.

Reading the date up front also gives the label a single home, because the same concatenation of next_draw_date and next_draw_date_week stands in three places now. With the date 2024-05-06, the week Mon and the draw number 113000108, the present lines give 2024-05-06(Mon)-113000108 plus the period suffix for the selection, and 2024-05-06(Mon) for the records and the recent draws. The new lines join the same pieces in the same order, so the texts come out identical.

The context field exists in the class, but the constructor never assigns it and uses its parameter throughout. Once the construction code lives in other methods the field has to be set, and the unchanged calls that name context then resolve to it. The comment about this.context inside the record object contrasts it with the constructor parameter, so it needs rewording, as do the class comment, the note above the cache check and the descriptions of the getters and the setter. One small consequence is that titles are looked up when a configuration is first requested, not at creation, which only shows if the language changes in between.

The four configuration fields are package-private, so code in the same package could read them directly and would now find null until a getter has run. I expect everyone goes through the interface, since that is what the class implements, but it is worth a search before this goes in. Calls from several threads at once could build an object twice; these are screen configurations that are probably requested on the main thread, so I add no locking.

Tests should pin down the separation first: a payload with a result but no intervals gives a usable getMyRecord(), while getUtilSelectBall() throws on the first and on the second call. A payload without a result should make getMyRecord() throw both times, yet still provide the odds object. Beyond that, two calls to the same getter return the same instance, an absent "DXAX" key gives null from all four interface getters, and a selection set through the setter, null included, comes back unchanged from both selection getters. The period labels for a complete payload should be compared as whole strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the four configuration objects that the reward screens read through UtilRewardInterface:
  * ball selection, the user's records, recent draw records and odds. They are built from draw data
- * cached under the "DXAX" preference key. All setup runs once in the constructor, which parses the
- * cached JSON with Gson and fills the fields; the getters only hand them back. When the key is
- * absent nothing is built, so each interface getter returns null and only the selection object can
- * be supplied later through its setter. The TTL result and its number-interval list feed the
+ * cached under the "DXAX" preference key. The constructor only parses the cached JSON with Gson;
+ * each object is built the first time its getter is called and the same instance is handed back
+ * from then on, so a screen pays only for what it reads. When the key is absent nothing is built,
+ * so each interface getter returns null and only the selection object can be supplied later
+ * through its setter. The TTL result and its number-interval list feed the
  * selection object and its fragment, and the odds object reads the "TINTIN" entry of whatever
  * layout it is later given.
  */
@@ -40,18 +41,47 @@
     UtilMyRecordInfo utilMyRecordInfo;
     UtilRewardRecentlyLotteryRecordInfo utilRewardRecentlyLotteryRecordInfo;
     UtilPeiLvInfo utilPeiLvInfo;
+    // Draw data parsed by the constructor; both stay null when the "DXAX" key is absent.
+    private DXAX_POJO dxaxLayout;
+    private Custom_LotteryInfoDLTItem DLTInfo;
+    // True once the selection object is complete or was supplied through its setter, so that a
+    // supplied null is kept instead of being replaced by a built object.
+    private boolean selectBallReady;
 
 
     public TTLUtilReward(Context context) {
-        // Without the cached "DXAX" payload this whole block is skipped and all four fields stay
-        // null.
+        this.context=context;
+        // Only the cached payload is read here. Without it dxaxLayout stays null and the build
+        // methods below leave all four configuration fields alone.
         if(SharedPreferencesUtil.getInstance().exists("DXAX")) {
             String draw=SharedPreferencesUtil.getInstance().getString("DXAX", "{}");
             Gson gson = new Gson();
-            DXAX_POJO dxaxLayout=gson.fromJson(draw,DXAX_POJO.class);
+            dxaxLayout=gson.fromJson(draw,DXAX_POJO.class);
             // ttl_result is serialized back to JSON and re-parsed so its content becomes a
             // Custom_LotteryInfoDLTItem; only JSON keys matching that class's fields carry over.
-            Custom_LotteryInfoDLTItem  DLTInfo= gson.fromJson(gson.toJson(dxaxLayout.ttl_result), Custom_LotteryInfoDLTItem.class);
+            DLTInfo= gson.fromJson(gson.toJson(dxaxLayout.ttl_result), Custom_LotteryInfoDLTItem.class);
+        }
+    }
+
+    /**
+     * Returns the next draw as "D(W)" from next_draw_date D and next_draw_date_week W. The build
+     * methods that show it read it before they create their object, so a payload without a TTL
+     * result throws NullPointerException while the field is still empty.
+     */
+    private String GetNextDrawDate()
+    {
+        return DLTInfo.next_draw_date+"("+DLTInfo.next_draw_date_week+")";
+    }
+
+    /**
+     * Builds the selection object and its fragment unless one is ready. The flag is set last, so
+     * an attempt that fails on missing interval data is repeated by the next getter call and its
+     * unfinished object is never handed out.
+     */
+    private void buildSelectBall() {
+        if(dxaxLayout!=null && !selectBallReady) {
+            Gson gson = new Gson();
+            String nextDrawDate=GetNextDrawDate();
             TTLMingJianUtilSelectBall=new UtilSelectBall(context);
             TTLMingJianUtilSelectBall.setActivityName(context.getString(R.string.ttl_title));
             TTLMingJianUtilSelectBall.setRewardType("TTL");
@@ -61,7 +91,7 @@
             TTLMingJianUtilSelectBall.setGuangfangOrMingjianType("MINJIAN");
             // With next_draw_date D, next_draw_date_week W and draw_kei K this label reads
             // "D(W)-K" plus the period suffix, while the record objects below show only "D(W)".
-            TTLMingJianUtilSelectBall.setQishu(DLTInfo.next_draw_date+"("+DLTInfo.next_draw_date_week+")-"+DLTInfo.draw_kei+context.getString(R.string.period_suffix));
+            TTLMingJianUtilSelectBall.setQishu(nextDrawDate+"-"+DLTInfo.draw_kei+context.getString(R.string.period_suffix));
 
             // The TypeToken keeps the element type so Gson builds LottoDrawNumberIntervalItem
             // objects instead of generic maps; this list must be non-null because
@@ -74,10 +104,20 @@
             // above and reduced to its special_excluded values for this fragment.
             UtilRewardSelectBalTTLMingJianFragment balMarkLKFragment1= UtilRewardSelectBalTTLMingJianFragment.newInstance("11", "22", GetDrawNumberIntervalList(draw_number_interval));
             TTLMingJianUtilSelectBall.setSelectBallFragment(balMarkLKFragment1);
-
+            selectBallReady=true;
+        }
+    }
+
+    /**
+     * Builds the record object on the first request. It needs the TTL result but not the number
+     * intervals, so it works for a payload that lacks them.
+     */
+    private void buildMyRecord() {
+        if(dxaxLayout!=null && utilMyRecordInfo==null) {
+            String nextDrawDate=GetNextDrawDate();
             // Records are converted under the "FANTASY_5" type, the same type set on the record
-            // object below; this.context here is the record object's own field, not the
-            // constructor parameter.
+            // object below; this.context here is the record object's own field, not the field of
+            // the enclosing TTLUtilReward.
             utilMyRecordInfo  = new UtilMyRecordInfo(context) {
                 @Override
                 public List MyRecordCoverntList(INPUT_TW_listLayout topRecorditems, String type) {
@@ -90,7 +130,7 @@
             utilMyRecordInfo.setActivityName(context.getString(R.string.ttl_title));
             utilMyRecordInfo.setRewardType("FANTASY_5");
             utilMyRecordInfo.setActivityTitleRemark(context.getString(R.string.ttl_title_remark));
-            utilMyRecordInfo.setQishu(DLTInfo.next_draw_date+"("+DLTInfo.next_draw_date_week+")");
+            utilMyRecordInfo.setQishu(nextDrawDate);
             utilMyRecordInfo.setGuangfangOrMingjianType("MINJIAN");
 
             // The menu list is changed in place, and clearing it first leaves exactly two entries:
@@ -105,13 +145,30 @@
             map5.put("Name",context.getString(R.string.menu_bingo));
             map5.put("Type","is_bingo");
             select_ball_type_menu.add(map5);
-
+        }
+    }
+
+    /**
+     * Builds the recent draw object on the first request; like the records it needs only the TTL
+     * result.
+     */
+    private void buildRecentlyLotteryRecord() {
+        if(dxaxLayout!=null && utilRewardRecentlyLotteryRecordInfo==null) {
+            String nextDrawDate=GetNextDrawDate();
             utilRewardRecentlyLotteryRecordInfo=new UtilRewardRecentlyLotteryRecordInfo(context);
             utilRewardRecentlyLotteryRecordInfo.setActivityName(context.getString(R.string.recently_lottery_record_title));
             utilRewardRecentlyLotteryRecordInfo.setRewardType("TTL");
-            utilRewardRecentlyLotteryRecordInfo.setQishu(DLTInfo.next_draw_date+"("+DLTInfo.next_draw_date_week+")");
+            utilRewardRecentlyLotteryRecordInfo.setQishu(nextDrawDate);
             utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("MINJIAN");
-
+        }
+    }
+
+    /**
+     * Builds the odds object on the first request. It takes nothing from the draw data, but it is
+     * still left null without a "DXAX" payload, like the other three.
+     */
+    private void buildPeiLv() {
+        if(dxaxLayout!=null && utilPeiLvInfo==null) {
             utilPeiLvInfo = new UtilPeiLvInfo() {
                 @Override
                 public void getUtilPeiLvInfoData(ODDSLayout oddsLayout, List mPeilv_List,String Cust_number) {
@@ -150,38 +207,45 @@
 
     @Override
     public UtilSelectBall getUtilSelectBall() {
+        buildSelectBall();
         return TTLMingJianUtilSelectBall;
     }
 
     /**
-     * Like the other interface getters, this returns null when the constructor found no "DXAX"
-     * data.
+     * Like the other interface getters, this builds its object on the first call, returns the same
+     * one afterwards, and returns null when the constructor found no "DXAX" data.
      */
     @Override
     public UtilMyRecordInfo getMyRecord() {
+        buildMyRecord();
         return utilMyRecordInfo;
     }
 
     @Override
     public UtilRewardRecentlyLotteryRecordInfo getUtilRewardRecentlyLotteryRecord() {
+        buildRecentlyLotteryRecord();
         return utilRewardRecentlyLotteryRecordInfo;
     }
 
     @Override
     public UtilPeiLvInfo getUtilRewardPeiLv() {
+        buildPeiLv();
         return utilPeiLvInfo;
     }
 
 
     /**
      * getUtilSelectBall and getTTLMingJianUtilSelectBall both read the field replaced here, so a
-     * new selection object is visible through either.
+     * new selection object is visible through either. No selection object is built after this call,
+     * so whatever is set here stays, null included.
      */
     public void setTTLMingJianUtilSelectBall(UtilSelectBall TTLMingJianUtilSelectBall) {
         this.TTLMingJianUtilSelectBall = TTLMingJianUtilSelectBall;
+        selectBallReady=true;
     }
 
     public UtilSelectBall getTTLMingJianUtilSelectBall() {
+        buildSelectBall();
         return TTLMingJianUtilSelectBall;
     }
 }
